Key presses left pending by one test leak into the next. If a test fails between pressing a binding and ticking, or a key handler stops draining, the next test ticks stale presses and fails with confusing mode values or an unexpectedly open screen. Every test should start and end with no pending presses.

The fixture snapshots and restores a lot of shared state: the GeoCompiler modes, the hand values, the transform store, the sender, the modifier flags, the open screen and the chat lines. One piece of shared state is missing, and that is the press count on the registered key bindings. The tests call press() on bindings and rely on tick() to consume those presses. Nothing resets the counts in save() or restore(). A press that was never consumed stays pending in the static binding list and is picked up by whichever test ticks next.

Here is a concrete case. otherUserKeysAreDrained presses every binding, and part of its purpose is to catch a handler that ignores the other user without draining. If that regression happens, the assertFalse loop throws on the first binding that still reports a press. The remaining bindings keep their press of 1. Suppose cycle_face_order is left with one press. devKeysCycleModesAndOpenHandScreen then presses it twice more and ticks, so FACE_ORDER_MODE goes 3 → 0 → 1 → 2 instead of stopping at 1. Chat gets an extra line, and a stale hand_pose_debug press may open the screen early. With presses drained before and after each test, only the real regression fails, and devKeys still ends at 1.

I drain in a small static helper. It loops method_1436() on every registered binding until it returns false. The file already treats method_1436() as consuming one press; the drained-check in otherUserKeysAreDrained depends on that. So the loop probably terminates once the count reaches zero. I call the helper in save() so a test starts clean even after another test class left presses behind. I also call it in restore(), before the screen is closed, so a failing test does not leave work for the next one. Resetting each binding some other way would need an API the test host may not offer. Draining through the same call the tests already use needs nothing new.

The existing assertions do not change. otherUserKeysAreDrained still checks that the handler itself consumed every press before restore runs, because the drain in restore happens only after the test body. So the new code cannot mask that check.

@@ -50,6 +50,8 @@
         hand = new float[] {ItemDisplayDebugConfig.txHand, ItemDisplayDebugConfig.tyHand, ItemDisplayDebugConfig.tzHand,
                 ItemDisplayDebugConfig.rotXHand, ItemDisplayDebugConfig.rotYHand, ItemDisplayDebugConfig.rotZHand, ItemDisplayDebugConfig.scaleHand};
         TestHost.host().player.chatLines.clear();
+        // A test starts with no pending presses, even if an earlier test left some behind.
+        drainKeys();
     }
 
     @AfterEach
@@ -73,8 +75,19 @@
         AccessoryTransformStore.reset();
         AccessoryPoseSync.setSender(null);
         class_437.shiftDown = class_437.controlDown = false;
+        // Presses a failed test never ticked would otherwise fire in the next test's tick.
+        drainKeys();
         client.method_1507(null);
         TestHost.host().player.chatLines.clear();
+    }
+
+    static void drainKeys() {
+        // Each method_1436 call consumes one pending press, so looping until it reports none
+        // leaves every binding with nothing pending.
+        KeyBindingHelper.registered().forEach(k -> {
+            while (k.method_1436()) {
+            }
+        });
     }
 
     static class_304 key(String suffix) {
